The test harness does not always release what it sets up. If attaching the stub band fails while the harness is being built, the stub server that was just started keeps running. If tearing down the activity throws in close, the server is never stopped and the band is never closed. Either case can leak into later tests that reuse the same band address. Cleanup should happen whatever fails first.

The constructor starts an `AppServer`, points `HttpApi` at its url and then calls `FitmeterBand.attach(ADDRESS)`. The constructor is declared `throws Exception`, so attaching the band can fail. When it does, the exception leaves the constructor and the caller never gets a harness. The tests assign `app = new AppHarness()` and later call `app.close()`, so in that case there is nothing to close and the server stays up. `close` has a similar gap. It runs `controller.pause().stop().destroy()`, then `server.stop()`, then `band.close()`, all in a row. If any lifecycle callback of `DeviceControlActivity` throws during pause, stop or destroy, the two later calls are skipped. The comment above them promises that "the server and band are still closed", but that holds only when the activity teardown does not throw.

The consequences carry over to the next test. Every harness attaches its band at the same fixed `ADDRESS`, "C0:FF:EE:00:00:01". Take a test whose activity throws an `IllegalStateException` in onDestroy. Under the present lines, that exception propagates out of `close`, the band at that address is never detached, and the server keeps its port. The next test's `FitmeterBand.attach(ADDRESS)` then probably fails or finds the stale band, and that test fails for a reason unrelated to its own code. Under the new lines the same `IllegalStateException` still reaches the test runner, but `server.stop()` and `band.close()` both run first, so the next test starts clean.

In the constructor, I wrap the `HttpApi.setServerUrl` call and the band attach in a try block. On any `Throwable` I stop the server and rethrow the original. Precise rethrow keeps the declared `throws Exception` valid, because the try block throws nothing broader. If `server.stop()` also throws during that cleanup, I attach its exception as suppressed, so the original cause is what gets reported. `band` stays a final field. It is assigned once inside the try, and the catch always throws, so definite assignment is satisfied.

In `close` I nest try/finally blocks so the order stays the same: activity first, then server, then band. Each later step runs even if an earlier one throws. I prefer this over catching and logging each step, because a teardown failure should still fail the test loudly. The harness has no logging, and swallowing the exception would hide real lifecycle bugs in the activity. One edge case remains. If more than one step throws, the exception from a later finally replaces the earlier one. That is acceptable for a test harness, though the comment does not mention it. `close` still declares nothing, since the calls it makes throw no checked exceptions today.

Nothing changes for callers. The constructor signature, field names and `close` behaviour on the success path all stay the same. A test worth pinning down is one that makes the band attach throw and then checks that the server stopped. Another is one whose activity throws during destroy, followed by a fresh `AppHarness` that still attaches at `ADDRESS`.

@@ -36,8 +36,18 @@
 
     AppHarness() throws Exception {
         server = new AppServer();
-        HttpApi.setServerUrl(server.url());
-        band = FitmeterBand.attach(ADDRESS);
+        try {
+            HttpApi.setServerUrl(server.url());
+            band = FitmeterBand.attach(ADDRESS);
+        } catch (Throwable t) {
+            // No harness reaches the caller, so close will never run; stop the server here.
+            try {
+                server.stop();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
     }
 
     DeviceControlActivity start(String serial) {
@@ -91,9 +101,16 @@
 
     void close() {
         // controller is null when start was never called, so only the activity teardown is
-        // skipped; the server and band are still closed.
-        if (controller != null) controller.pause().stop().destroy();
-        server.stop();
-        band.close();
+        // skipped; the server and band are still closed. Each later step also runs when an
+        // earlier one throws, so a failing teardown cannot leak the server or the band.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                band.close();
+            }
+        }
     }
 }
